The wave animation setup builds its three property animators by hand, and each one repeats the same run of calls: create a float animator on the wave view, set the duration, set the interpolator, and, for the looping ones, set an infinite repeat count. It then collects them in a temporary list only to play them together. This makes the timing of each animator hard to see at a glance, and it makes it easy to forget a call when an animator is added or tuned. The setup should state each animator's property, range, timing and looping in one place, and behave exactly as it does today.

Today `setupAnimators` builds three `ObjectAnimator` instances on `waveView`, for `waveShiftRatio`, `waterLevelRatio` and `amplitudeRatio`. Each block calls `ObjectAnimator.ofFloat`, then `setDuration` and `setInterpolator`, and then adds the animator to an `ArrayList<Animator>`. The shift and amplitude blocks also call `setRepeatCount(ValueAnimator.INFINITE)`, and the amplitude block calls `setRepeatMode(ValueAnimator.REVERSE)`. Finally a new `AnimatorSet` gets the list through `playTogether`. The three blocks take fifteen statements to express three sets of numbers, and what actually differs between them is hard to spot.

Grouping the calls shows two shapes. The water level animator plays once with a `DecelerateInterpolator` and no repeat settings. The shift and amplitude animators both use a `LinearInterpolator` and repeat without end. They differ only in property name, range, duration and repeat mode: the shift animator keeps the default mode, which is `ValueAnimator.RESTART`, and the amplitude one uses `REVERSE`. So I need one helper for a single-shot animator that takes the property name, start and end values, duration and interpolator. I also need a looping helper that builds on it with a linear interpolator, an infinite repeat count and the repeat mode it is given.

I considered a single helper with every parameter, repeat count and mode included. The water level call would then have to pass a repeat count of 0 and some mode that means nothing for it. That hides the fact that it plays once, which is exactly what its comment stresses. Two helpers, one built on the other, keep each call site honest about what the animator does. Passing `ValueAnimator.RESTART` explicitly for the shift animator also documents a choice that is only implicit today.

The temporary list exists only to feed `playTogether`. `AnimatorSet.playTogether` also accepts varargs of `Animator`, so I can pass the three animators directly in the same order. That removes the list, the `ArrayList` and `List` imports, and the `Animator` import, which nothing else in the class uses once the list is gone. The interpolator parameter is typed as `TimeInterpolator`, the type `setInterpolator` accepts. Both `LinearInterpolator` and `DecelerateInterpolator` are instances of it, so that import joins the others from `android.animation`.

Behaviour must stay identical. The property names stay the same string literals, so the view's setters are still found by reflection exactly as now. The values stay the same: shift 0 to 1 over 8000 ms, water level 0.5 to 1 over 10000 ms, amplitude 0.04 to 0.05 over 5000 ms. Inside the helpers, the repeat count is now set after the duration and interpolator rather than before the duration. These setters are independent before `start`, so the order has no effect. Setting `RESTART` on the shift animator writes the value it already holds by default.

Take the shift animator as the first example. Today it has repeat count `INFINITE`, duration 8000, a linear interpolator and the default `RESTART` mode. After the change, `createLoopingAnimator("waveShiftRatio", 0f, 1f, 8000, ValueAnimator.RESTART)` yields the same four settings. Halfway through a cycle, at 4000 ms, it still sets `waveShiftRatio` to 0.5 and wraps to 0 at 8000 ms. For the amplitude animator, with 5000 ms legs and `REVERSE`, the value at 7500 ms is 0.045 on the way back down, before and after.

The water level example matters because it must not loop. Today it gets no repeat count, so it plays once and holds 1 at the end. After the change, `createAnimator` touches neither repeat count nor mode, so the default of zero repeats stands. The set's total duration therefore stays unbounded because of the infinite children, and `stopAnimation`'s call to `end` still moves every child to its end value. The comments above each animator describe timings and behaviour that do not change, so they stay as they are.

Nothing outside `setupAnimators` depends on the list or on the local variable names. The constructor still calls `setupAnimators`. `startAnimation` and `stopAnimation` only use `waveView` and `animatorSet`, which are still assigned the same way. The new helpers are private, so no other code can come to rely on them, and the public surface of `WaveHelper` is unchanged.

A test can pin the refactor by building a `WaveHelper` on a `WaveView` and inspecting `getChildAnimations()` of the set. It should check that there are three `ObjectAnimator`s in shift, level, amplitude order, with the property names, durations, repeat counts (`INFINITE`, 0, `INFINITE`), repeat modes (`RESTART`, default, `REVERSE`) and interpolator classes listed above. It should also check that `end` leaves the water level at 1.

@@ -6,17 +6,14 @@
  */
 package com.sohu.businesslibrary.articleModel.manager;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.sohu.businesslibrary.articleModel.widget.WaveView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WaveHelper {
     private WaveView waveView;
@@ -29,32 +26,42 @@
     }
 
     private void setupAnimators() {
-        List<Animator> animatorList = new ArrayList<>();
         // Moves the wave phase linearly from 0 to 1 every 8 seconds and repeats without end.
-        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f);
-        waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(8000);
-        waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animatorList.add(waveShiftAnim);
+        ObjectAnimator waveShiftAnim = createLoopingAnimator("waveShiftRatio", 0f, 1f, 8000, ValueAnimator.RESTART);
 
         // Plays once: the level rises from 0.5 to 1 over 10 seconds, slowing as it nears the top,
         // and then stays at 1.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0.5f, 1f);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
+        ObjectAnimator waterLevelAnim = createAnimator("waterLevelRatio", 0.5f, 1f, 10000, new DecelerateInterpolator());
 
         // With REVERSE, the amplitude swings 0.04 to 0.05 and back, each leg taking 5 seconds, so
         // a full cycle lasts 10 seconds.
-        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.04f, 0.05f);
-        amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
-        amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-        amplitudeAnim.setDuration(5000);
-        amplitudeAnim.setInterpolator(new LinearInterpolator());
-        animatorList.add(amplitudeAnim);
+        ObjectAnimator amplitudeAnim = createLoopingAnimator("amplitudeRatio", 0.04f, 0.05f, 5000, ValueAnimator.REVERSE);
 
         animatorSet=new AnimatorSet();
-        animatorSet.playTogether(animatorList);
+        animatorSet.playTogether(waveShiftAnim, waterLevelAnim, amplitudeAnim);
+    }
+
+    /**
+     * Builds a float animator on the wave view's property that plays once.
+     */
+    private ObjectAnimator createAnimator(String propertyName, float from, float to, long duration,
+                                          TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(waveView, propertyName, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Builds a linear float animator on the wave view's property that repeats without end in the
+     * given repeat mode.
+     */
+    private ObjectAnimator createLoopingAnimator(String propertyName, float from, float to, long duration,
+                                                 int repeatMode) {
+        ObjectAnimator animator = createAnimator(propertyName, from, to, duration, new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        return animator;
     }
     /**
      * end, rather than cancel, moves the animators to their end values.
